In the anonymous user dialog's block mode, the stored blocked state and the button text can contradict each other after a blacklist toggle. Some status replies leave the user recorded as not blocked while the button offers to unblock. The two should always agree, replies should count regardless of letter case, and an unrecognised reply should leave the last known state and matching text in place.

The callback that receives the blacklist status reads the same string twice, by two different rules. The flag comes from status.equals("yes"), which is case sensitive and treats everything else as not blocked. The label comes from "no".equalsIgnoreCase(status), which ignores case and treats everything else as blocked. The rules agree for exactly "yes" and for "no" in any case. For every other string they point in opposite directions: the flag says not blocked and the button says unblock.

Take "YES". Today user.userBlock becomes false while the button shows the unblock_user text. The tap handling probably branches on that flag, so a tap on an unblock button would then be treated as a request to block. With the new lines "YES" sets the flag to true and the button shows unblock_user, the same as "yes". Now take an empty string arriving for a user who is not blocked. Today the flag stays false but the label turns to unblock_user; afterwards the flag is still false and the label is block_user_live. If that same empty string arrives for a blocked user, today the flag drops to false under an unblock label, whereas the new lines keep it true, which is what the label says.

The smallest repair would be to make the first comparison case insensitive, but that only cures "YES" and leaves the split for any unexpected string. Defining blocked as anything other than "no" would make the two agree, yet it would record a block on the strength of a reply that never said so. I prefer to let "yes" and "no" each set the flag explicitly and let anything else leave it alone, since an unknown reply is no evidence that the state moved. I don't know from here whether the provider ever sends such a reply, so this is about keeping the dialog consistent, not about handling a known status.

The label should then have a single source, the flag, rather than the raw string. refreshUser already picks its text that way after a profile arrives, so I move that choice into a small private method that both the callback and refreshUser call. The method returns early outside block mode, so the report text is still left untouched there. The flag is still updated in either mode, as it is now, and refreshUser gives the same text for the same fetched user as before. Nothing about the constructors changes, and the streaming info view that opens this dialog with block mode on needs no adjustment.

A test should feed the callback "yes", "YES", "no" and "No", and check the flag and the button text together each time. It should also send an unrecognised string from both starting states and expect the flag to hold with the text matching it. One more case with block mode off should confirm that a status never alters the button text.

@@ -55,13 +55,14 @@
     private Consumer<String> blockCallback = new Consumer<String>() {
         @Override
         public void accept(String status) {
-            // Only "yes" marks the user blocked. The label shows the block action when the status
-            // is "no" in any case, and the unblock action otherwise.
-            user.userBlock = status.equals("yes");
-            if (blockMode) {
-                actionButton.setText("no".equalsIgnoreCase(status) ?
-                        getContext().getString(R.string.block_user_live) : getContext().getString(R.string.unblock_user));
-            }
+            // "yes" and "no" are matched in any case. Any other status says nothing about the
+            // blacklist, so the flag keeps its last known value.
+            if ("yes".equalsIgnoreCase(status)) {
+                user.userBlock = true;
+            } else if ("no".equalsIgnoreCase(status)) {
+                user.userBlock = false;
+            }
+            updateBlockLabel();
         }
     };
 
@@ -191,10 +192,19 @@
         // The button is enabled once a profile has loaded. Until then it keeps the enabled state
         // from the layout.
         actionButton.setEnabled(true);
-        if (blockMode) {
-            // Relabels the button from the fetched block state in block mode only. Report mode
-            // keeps its fixed label.
-            actionButton.setText(!user.userBlock ? getContext().getString(R.string.block_user_live) : getContext().getString(R.string.unblock_user));
-        }
+        updateBlockLabel();
+    }
+
+    /**
+     * 根据拉黑状态更新按钮文字
+     */
+    private void updateBlockLabel() {
+        // Report mode keeps its fixed label.
+        if (!blockMode) {
+            return;
+        }
+
+        // The label follows user.userBlock only, so it always matches the recorded state.
+        actionButton.setText(user.userBlock ? getContext().getString(R.string.unblock_user) : getContext().getString(R.string.block_user_live));
     }
 }
